The connection tests check each lifecycle path only once and only in one setting. Suspend and resume run through a single round, so a second suspend of the same client is never exercised. Destroy is only tried on an adapter that is running, not on one that is suspended. The broker-restart check only covers the adapter's default quality of service. Please cover repeated suspend/resume rounds, destroy from the suspended state and a restart at QoS 0, without weakening any existing check, and keep the shared steps readable rather than copied.

The class tests how the inbound adapter lives alongside the broker. One test restarts the broker and expects a message published afterwards to arrive. Another runs suspend, resume and destroy in sequence. The last two check that beforeResume gives up with an MqttException. The header comment states the contract: reconnect and resubscribe after a restart, drop the connection on suspend, reuse the same client on resume, refuse connects once destroyed.

Each of these paths is exercised exactly once, and that is the gap. The cycle test suspends, publishes "missed", resumes, asserts the client object is the same, then expects "two". It never suspends a second time. A second suspend is where stale state tends to show up: a flag left set by the first resume, a subscription not restored the second time, or a client that only works the first time it is reconnected. Destroy is likewise only called on an adapter that was just resumed and is connected. Destroying a suspended adapter is a real path when a deployment is stopped while paused, and it has no coverage. The restart test never sets a quality of service, so it runs at whatever the adapter defaults to and publishes at QoS 1. The cycle test already shows that QoS "0" is a supported setting, but resubscription after a restart at QoS 0 is never checked.

Writing these cases inline would copy the same fragments three or four times. The first fragment is suspend, assert the client is disconnected, then wait until the broker no longer lists the client id. The second is the closing poll that calls connect() until it fails with REASON_CODE_CLIENT_CLOSED. The third is the whole restart sequence. I am moving each of these into a private helper in this class. The existing tests then call the helpers and keep every assertion they make today. The suspend helper still asserts that isConnected() is false and still waits on connected(clientId). The close helper keeps the same reason-code comparison and still treats any other MqttException as "keep waiting". No check is loosened.

For the restart case, the helper takes the topic, an optional quality-of-service string and the QoS to publish at. When the string is null, the configurer sets only the connection attempts (20) and the converter, exactly as today. So the existing test becomes a call with "restart", null and 1 and behaves as before. The new case passes "0" and publishes at 0 on its own topic. I considered making the helper always set a QoS and passing "1" for the existing case. That would quietly change what the existing test covers, because it would pin a value instead of trusting the default. The null route keeps the default path exactly as it is.

The restart helper keeps the existing wait on the log text "The connection was successfully re-established." as its sign of reconnection. It also keeps the step that closes and replaces the test's own client, since that client loses its connection in the restart too. The QoS 0 variant relies on the same log line. Logging probably does not depend on the subscription QoS, but that is an inference. If the adapter logs differently per QoS, the new test will say so.

The repeated-cycle test loops three rounds on topic "cycles". In each round it suspends and waits for the broker to drop the client. It then publishes "missed N" at QoS 0, resumes, asserts that getClient() is still the very same MqttAsyncClient, publishes "first N" and "second N", and expects them from next in that order. In round 2, for example, it publishes "missed 2", "first 2" and "second 2", and expects "first 2" then "second 2". If "missed 2" slipped through, the first assertion would see "missed 2" instead and fail. That gives the loop the same no-leak guarantee the single cycle has today, where the sequence is "one", then "missed", then "two". Sending two messages per round also catches a resume that delivers only one message before something breaks. The loop ends with destroy and the close helper.

One detail needs care in the loop. The round counter appears only in string concatenation, never inside a lambda, so it does not need to be effectively final. The suspend helper's lambda captures only its own parameter, which is effectively final.

The destroy-while-suspended test resumes once on topic "idle" at QoS 0. It suspends through the helper, so the broker has already dropped the client, then calls destroy and waits for the closed reason code. It also asserts afterwards that the client is still not connected. The close poll calls connect(), and that call would succeed against a client that is not truly closed. The final isConnected() check makes sure the poll did not leave a live connection behind once it reports closed.

Moving the comments needs attention. The cycle test's comment explains why waiting for the broker matters: "missed" finds no subscriber, so next must yield "two". The wait itself now lives in the helper, so I reword the comment to say "once the broker has dropped the adapter" and keep it directly above the helper call. The helper gets its own doc comment saying it waits so that the next publish finds no subscriber. The comment explaining the close poll moves onto the close helper unchanged in meaning. The header comment is updated to name the QoS 0 restart, repeated rounds and destroy from the suspended state, so it stays true.

Nothing outside this class changes. The new code calls only what the file already uses: inbound, publish, next, await, connected, stopBroker, startBroker, logged.contains, newClient, client.close and the adapter's setters. The adapter methods involved are suspend, beforeResume, getClient and destroy, and the client methods are connect, isConnected and getClientId. No import is added, because assertSame, assertFalse and assertEquals are already imported.

Each test except the two beforeResume failure tests, which share "none", keeps its own topic, so the restart helper's "before" and "after" cannot be confused with another case's traffic. The events queue is an instance field, so every test method gets a fresh one. The ordering assertion in the loop depends on the broker preserving order for QoS 0 messages from one publisher on one topic, which MQTT brokers do. If the adapter's converter or delivery reordered them, that would be a real defect worth failing on.

@@ -1,8 +1,9 @@
 /*
  * Tests how the adapter lives with the broker. It must reconnect and subscribe again after the
- * broker restarts, drop its connection on suspend, and reuse the same client on resume. It must
- * refuse connects once destroyed, and beforeResume must throw an MqttException when no attempt
- * connects.
+ * broker restarts, at the default quality of service and at QoS 0, drop its connection on suspend,
+ * and reuse the same client on resume, however many times it is suspended and resumed. It must
+ * refuse connects once destroyed, whether it was running or suspended, and beforeResume must throw
+ * an MqttException when no attempt connects.
  */
 package oracle.ateam.sx.adapters.mqtt;
 
@@ -31,11 +32,29 @@
 
     @Test
     public void inboundAdapterReconnectsAndSubscribesAgainAfterBrokerRestart() throws Exception {
-        inbound("restart", events, a -> {
+        assertResubscribesAfterRestart("restart", null, 1);
+    }
+
+    @Test
+    public void inboundAdapterAtQos0ReconnectsAndSubscribesAgainAfterBrokerRestart()
+            throws Exception {
+        assertResubscribesAfterRestart("restart-qos0", "0", 0);
+    }
+
+    /**
+     * Starts an adapter on the topic, restarts the broker and expects a message published after
+     * the restart to arrive. A null qualityOfService leaves the adapter at its default.
+     */
+    private void assertResubscribesAfterRestart(String topic, String qualityOfService, int qos)
+            throws Exception {
+        inbound(topic, events, a -> {
             a.setConnectionAttempts(20);
+            if (qualityOfService != null) {
+                a.setQualityOfService(qualityOfService);
+            }
             a.setConverter(TEXT);
         }).beforeResume();
-        publish("restart", "before", 1);
+        publish(topic, "before", qos);
         assertEquals("before", next(events));
 
         // The restarted broker is a new instance, so the later 'after' arrives only if the adapter
@@ -48,7 +67,7 @@
         // The test's own client lost its connection in the restart, so it is replaced.
         client.close();
         client = newClient();
-        publish("restart", "after", 1);
+        publish(topic, "after", qos);
         assertEquals("after", next(events));
     }
 
@@ -64,11 +83,9 @@
         publish("cycle", "one", 0);
         assertEquals("one", next(events));
 
-        adapter.suspend();
-        assertFalse(mqttClient.isConnected());
-        // Waiting until the broker drops the adapter means 'missed' finds no subscriber; next must
-        // then yield 'two', which shows that nothing published while suspended came through.
-        await("the broker to see the adapter go", () -> !connected(mqttClient.getClientId()));
+        // Once the broker has dropped the adapter, 'missed' finds no subscriber; next must then
+        // yield 'two', which shows that nothing published while suspended came through.
+        suspendAndAwaitDisconnect(adapter, mqttClient);
         publish("cycle", "missed", 0);
         adapter.beforeResume();
         // Resuming connects the same client object, not a new one.
@@ -77,16 +94,47 @@
         assertEquals("two", next(events));
 
         adapter.destroy();
-        // Polls until connecting the old client fails with the closed reason code; any other
-        // failure keeps the loop waiting.
-        await("the client to be closed", () -> {
-            try {
-                mqttClient.connect();
-                return false;
-            } catch (MqttException ex) {
-                return ex.getReasonCode() == MqttException.REASON_CODE_CLIENT_CLOSED;
-            }
+        awaitClosed(mqttClient);
+    }
+
+    @Test
+    public void repeatedSuspendAndResumeKeepOneClientAndPassNothingFromWhileSuspended()
+            throws Exception {
+        InboundMqttAdapter adapter = inbound("cycles", events, a -> {
+            a.setQualityOfService("0");
+            a.setConverter(TEXT);
         });
+        adapter.beforeResume();
+        MqttAsyncClient mqttClient = adapter.getClient();
+        // Each round must behave like the first: 'missed N' never arrives, and both messages
+        // published after resuming arrive in order on the same client.
+        for (int round = 1; round <= 3; round++) {
+            suspendAndAwaitDisconnect(adapter, mqttClient);
+            publish("cycles", "missed " + round, 0);
+            adapter.beforeResume();
+            assertSame(mqttClient, adapter.getClient());
+            publish("cycles", "first " + round, 0);
+            publish("cycles", "second " + round, 0);
+            assertEquals("first " + round, next(events));
+            assertEquals("second " + round, next(events));
+        }
+        adapter.destroy();
+        awaitClosed(mqttClient);
+    }
+
+    @Test
+    public void destroyWhileSuspendedClosesTheClient() throws Exception {
+        InboundMqttAdapter adapter = inbound("idle", events, a -> {
+            a.setQualityOfService("0");
+            a.setConverter(TEXT);
+        });
+        adapter.beforeResume();
+        MqttAsyncClient mqttClient = adapter.getClient();
+        suspendAndAwaitDisconnect(adapter, mqttClient);
+        adapter.destroy();
+        awaitClosed(mqttClient);
+        // The polling connect must not have left the closed client connected.
+        assertFalse(mqttClient.isConnected());
     }
 
     @Test(timeout = 20000)
@@ -115,4 +163,30 @@
         });
         assertThrows(MqttException.class, adapter::beforeResume);
     }
+
+    /**
+     * Suspends the adapter and waits until the broker no longer lists its client, so that anything
+     * published next finds no subscriber.
+     */
+    private void suspendAndAwaitDisconnect(InboundMqttAdapter adapter, MqttAsyncClient mqttClient)
+            throws Exception {
+        adapter.suspend();
+        assertFalse(mqttClient.isConnected());
+        await("the broker to see the adapter go", () -> !connected(mqttClient.getClientId()));
+    }
+
+    /**
+     * Polls until connecting the old client fails with the closed reason code; any other failure
+     * keeps the loop waiting.
+     */
+    private void awaitClosed(MqttAsyncClient mqttClient) throws Exception {
+        await("the client to be closed", () -> {
+            try {
+                mqttClient.connect();
+                return false;
+            } catch (MqttException ex) {
+                return ex.getReasonCode() == MqttException.REASON_CODE_CLIENT_CLOSED;
+            }
+        });
+    }
 }
